The now playing bar test pauses the device status monitor, changes the source and checks that no response arrives while paused. It never resumes the monitor. Nothing shows that the monitor picks the player back up, or that the change missed during the pause is reported once on resume. If resuming were broken, or replayed changes, the bar would sit on a stale source and no test would catch it. The test should extend its pause scenario: resume, get exactly one new polled status with the changed source, and then nothing more while the player stays put.

Today the first test walks the player through three sources with the Input key: the disc, the video channel and the broadcast. Each step waits for the collected `statuses` list to grow by one. At the end it calls `pauseDeviceStatusMonitor`, sends one more Input key, parks for a second and a half, idles the main looper and asserts that the list still holds three responses. That proves the pause holds back notifications. The story stops there, so the other half of the pause contract has no coverage: what a resumed monitor does about a change it did not see.

The notify listener appends every response it receives. The test's own comment says the list size counts the polls that reported a change, so the monitor probably compares each poll with the last one it reported and notifies only on a difference. After the pause, the player's real source has moved on from the broadcast while the monitor's last reported status is still the broadcast. On resume I expect the first poll to spot that difference and notify once. Later polls should find nothing new and stay silent.

I extend the same test rather than writing a new one. It already has the player paused with an unreported change and three responses as a baseline, which is the exact state worth resuming from. A separate test would have to repeat the resume, the first wait, a pause and a key just to reach that state. It would also run the monitor longer than needed in a suite that already starts and stops the devices around every test.

After the existing `assertEquals(3, statuses.size())` the test calls `resumeDeviceStatusMonitor` and waits with `Background.waitFor` until the list holds four responses. It then checks that the fourth is a polling response, as the first test already checks with `isPolling` for the first poll. It also checks that its viewing status at index 0 names a different source from the broadcast status at index 2. I compare against the broadcast's own reported source instead of a fixed value. The test knows the source after the disc is the video channel and the one after that is the broadcast, but it does not know what the Input key picks next. It may well cycle back to "BD". Whatever it is, it cannot be the broadcast's source it just left, so that comparison is exact without guessing. This needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported, so one static import joins them.

Counting only four is not enough on its own. A monitor that re-notified on every poll after resuming would also pass the wait for size four. So, mirroring the paused check, the test parks again for the same 1_500_000_000 nanoseconds, longer than a poll, idles the main looper and asserts the count is still four. Finally it pauses the monitor again. That way the test leaves it as it found it before the devices are stopped in `tearDown`, and it does not keep polling a stopped stand-in.

For an example, take the run as it stands now. After the second Input key the list's third status names the broadcast's source. The paused key moves the player on, and the assert sees 3. Under the current lines the test ends there with 3 and passes, whatever a resume would do. Under the new lines, a working monitor delivers one response on resume, so the count is 4 and its source differs from the broadcast's. Then the count stays 4 after the second park. A monitor that lost the missed change would time out waiting for 4. One that replayed or repeated would fail the final check with 5 or more.

The index 0 cast to `ViewingStatus` follows the way the test already reads statuses two and three, so the new read needs no new assumption. I leave the bar alone for the fourth status. Which layout shows an unknown next source is not something this test can name, and the earlier steps already cover feeding statuses into the bar.

The test's name and the class's opening comment now describe less than the test does. I rename the method so it says the next source is still told after a pause, since nothing else refers to a test method. I also add a sentence to the header comment: a paused monitor tells nothing, and on resuming it tells the change it missed, once.

@@ -3,12 +3,14 @@
  * registered under PLAYER. The UnrClient's status monitor delivers each polled Response to a
  * listener that collects them. A test feeds these statuses into an InformationBar hosted in a bare
  * Activity and checks that the bar's text lines are visible. Keys sent to the player change its
- * source, so each change produces one more response. Further tests check the web service list, its
+ * source, so each change produces one more response. A paused monitor tells nothing, and on
+ * resuming it tells the change it missed, once. Further tests check the web service list, its
  * icon and setting style downloads, and the toast a refused key raises in the launcher.
  */
 package com.draratro.seconddisplay.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void thePolledStatusShowsTheDiscWithItsCoverThenTheNextSource() {
+    public void thePolledStatusShowsTheDiscWithItsCoverThenTheNextSourceEvenAfterAPause() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The bar is built in code with no attributes and sized to info_bar_height, so the
         // visibility check in text runs against the bar's real height.
@@ -153,6 +155,22 @@
         LockSupport.parkNanos(1_500_000_000L);
         ShadowLooper.idleMainLooper();
         assertEquals(3, statuses.size());
+
+        // Resuming tells the source that changed while paused, once: the fourth response is a poll
+        // whose viewing status no longer names the broadcast's source.
+        mUnrClient.resumeDeviceStatusMonitor();
+        Background.waitFor("the source changed while paused", () -> statuses.size() == 4);
+        Response resumed = statuses.get(3);
+        assertTrue(resumed.isPolling());
+        String broadcastSource =
+                ((ViewingStatus) statuses.get(2).getStatusList().get(0)).getSource();
+        assertNotEquals(broadcastSource,
+                ((ViewingStatus) resumed.getStatusList().get(0)).getSource());
+        // Nothing changes after that, so a further wait longer than a poll tells nothing more.
+        LockSupport.parkNanos(1_500_000_000L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, statuses.size());
+        mUnrClient.pauseDeviceStatusMonitor();
     }
 
     @Test
